When a response repeats a property name, the extra value lands at the end of the structure, so a, a, b is held as a, b, a and is exposed to ksoap2 in that order. Services that expect the elements of a sequence in schema order can reject it. Repeated values should stand directly after the earlier ones of the same name. Commit must then keep the structure's own fields and drop the extra values wherever they stand. This includes items put in through addItemAt, which today can push a real field out at the next commit.

The trouble starts in accepts, in the branch for a KvmSerializable. When every item of a name is already filled, it duplicates the first one, commits the copy and passes it to addItem, which puts it at the end. With items a and b and the properties a=1, a=2, b=3, the list ends up as a=1, b=3, a=2. No value is lost, but the order is no longer the one that came in.

That order matters because the list position is the property index. getPropertyInfo takes the name from the item at the requested index, so whatever walks the structure sees a, b, a. A service whose schema declares a sequence probably expects all the a elements before b, and a strict one may refuse the message.

The obvious repair is to put the copy after the last item of the same name instead of at the end. On its own that breaks something worse. Commit decides by position: it keeps items while the counter is below fixedCount and removes the rest. With fixedCount 2 and the list a=1, a=2, b=3, it would keep both a items and remove b, which is a field of the structure. The tail placement is what makes the positional rule work today.

The same weakness is already reachable without accepts. addItemAt inserts at any position and records nothing about it. On a structure sized for two, holding a and b, inserting x at index 0 gives x, a, b, and the next commit keeps x and a and drops b. XsdElementCollection does call addItemAt at an index derived from indexOfItem, so this is not a theoretical entry point, and I want both routes to share one answer.

So commit has to know which items are surplus rather than infer it from where they stand. I keep a set of extras next to fixedCount. Commit then walks the list, removes anything in the set, and counts only the other items against fixedCount. For a=1, a=2, b=3 with the second a in the set, a and b stay and the second a goes. When the set is empty, the rule is exactly the present one: the first fixedCount items stay and later ones go.

I considered dropping fixedCount and marking every item as fixed or extra when it is added. That would force a decision in addItem too, and items is a protected field, so a subclass could change the list without going through these methods. Keeping the positional rule as the base means that anything not marked is treated as before. Reordering only when properties are read is another option, but then the index passed to getItem and the one passed to getProperty would mean different items.

The marking belongs in addItemAt, since accepts can simply call it with the right position. An item counts as an extra only when at least fixedCount unmarked items are already present. That condition matters for a structure still being built: one sized for three and holding two items can still take a third by position and keep it at commit, as it does now. If the very same object is already in the list I do not mark it, because a mark by identity would also condemn the occurrence that was there first.

Identity is deliberate. Two repeated items may well hold equal content, and I do not know how item classes define equality, so I use a set backed by an IdentityHashMap. The standard library offers this through Collections.newSetFromMap, and nothing has to be asked of WsValue.

Inserting into the middle also breaks the bookkeeping inside accepts. The used array is indexed by the positions that existed when the call began. After a copy goes in at index 1, b moves from 1 to 2, and used[1] would refer to the copy. I replace the array with a second identity set of items already filled during this call. The search then takes the first item of the name that is not in it. Items built from the descriptor's field model must go in as well, otherwise a second property of that name would overwrite the first one's value instead of getting a copy.

The placement groups by name; it does not replay the source order. For properties a, b, a the result is a, a, b, which is what a sequence with a repeatable a calls for. Among items of one name the order stays that of the properties, because each copy goes after the last one. XsdElementCollection walks a name with indexOfItem from strIndex+1 and counts with countItems, so it meets the same values of a name in the same order as now.

Every place that swaps, drops or copies items has to carry the mark. If setItem or setProperty replaces an extra and the mark stays with the old object, the new one counts as a fixed item and can push b out at commit, so the replacement takes the mark over. removeItems forgets the mark of whatever it removes, and reset clears the set along with the list.

Clone needs the most care. super.clone copies the field reference, so without further work the copy and the original would share one set, and none of the copy's duplicated items would be in it. Committing a clone of a, a, b would then fall back to position and lose b. I give the copy its own set and mark each duplicate whose source was marked. The branch of accepts that takes another CompositeValue is the opposite case: it shares the list on purpose, so it should share the set too.

One result changes beyond order. If a fixed item is removed while a copy is present, the copy no longer moves up into the free slot and survives a commit; it is still dropped. I think that is right, as the copy was never a field of the structure. A property that its item rejects still leaves the copy made for it in the list, and I leave that alone because it is a separate question.

Tests should pin a structure sized for two with items a and b. Feeding a=1, a=2, b=3 must give the names a, a, b with the values 1, 2, 3, and after commit only a and b in that order. The same check should run on a clone. I would also cover addItemAt at index 0 followed by commit, replacing an extra through setItem before commit, two properties of a name that only the descriptor knows, and a structure still below its declared size, where an item put in by position must survive.

@@ -3,7 +3,8 @@
  * properties through KvmSerializable, with each item's text as the property name and its getValue
  * as the property value. Data from a response comes in through accepts, which takes a nested
  * CompositeValue, a KvmSerializable or a Vector (only its first element is used), matches
- * properties to items by name and appends copies when a name repeats. Data from the application
+ * properties to items by name and, when a name repeats, puts a copy after the last item of that
+ * name. Data from the application
  * comes in through setObjet. The nil flag is cleared by setObjet, accepts, addItem and addItemAt,
  * and only setFlagged sets it.
  */
@@ -18,8 +19,11 @@
 import fr.pcsoft.wdjava.ws.xml.model.XmlNodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -40,10 +44,16 @@
   protected String namespace = null;
   
   /**
-   * Number of items the constructor was sized for; commit keeps the items below this position and
-   * removes every later one.
+   * Number of items the constructor was sized for; commit keeps this many items, counted from the
+   * front without those in extras, and removes every other one.
    */
   private int fixedCount = 0;
+  
+  /**
+   * Items put in by position when fixedCount others were already present, compared by identity.
+   * They may stand between the fixed items, so commit removes them wherever they are.
+   */
+  private Set<WsValue> extras = newIdentitySet();
   
   public ValueDescriptor descriptor = null;
   
@@ -111,6 +121,67 @@
     return -1;
   }
   
+  private static Set<WsValue> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<WsValue, Boolean>());
+  }
+  
+  /**
+   * Position just after the last item of this name, or the end of the list when there is none.
+   */
+  private int positionAfter(String name)
+  {
+    for (int index = this.items.size() - 1; index >= 0; index--) {
+      if (this.items.get(index).asText().equals(name)) {
+        return index + 1;
+      }
+    }
+    return this.items.size();
+  }
+  
+  /**
+   * First item of this name that is not in filled, or null when there is none left.
+   */
+  private WsValue nextUnfilled(String name, Set<WsValue> filled)
+  {
+    int index = indexOfItem(name, 0, false);
+    while ((index >= 0) && (filled.contains(this.items.get(index)))) {
+      index = indexOfItem(name, index + 1, false);
+    }
+    return (index >= 0 ? this.items.get(index) : null);
+  }
+  
+  /**
+   * Tells whether an item about to be put in comes on top of the fixed ones, which is so when at
+   * least fixedCount items that are not extras are present.
+   */
+  private boolean isExtra(WsValue item)
+  {
+    int others = 0;
+    for (WsValue held : this.items)
+    {
+      // Marking an object the list already holds would condemn its first occurrence as well.
+      if (held == item) {
+        return false;
+      }
+      if (!this.extras.contains(held)) {
+        others++;
+      }
+    }
+    return others >= this.fixedCount;
+  }
+  
+  /**
+   * Puts the item in place of the one at index; if that one was an extra, the new item is too.
+   */
+  private void replaceItem(int index, WsValue item)
+  {
+    WsValue previous = this.items.set(index, item);
+    if (this.extras.remove(previous)) {
+      this.extras.add(item);
+    }
+  }
+  
   public int countItems(String name, boolean skipNull)
   {
     int count = 0;
@@ -219,6 +290,11 @@
     // The index is clamped into 0..size, so -3 inserts at the front and 99 on a two-item list
     // appends.
     index = Math.max(0, Math.min(index, this.items.size()));
+    // An extra is remembered, so that the next commit removes it and not a fixed item that it
+    // pushes back.
+    if (isExtra(item)) {
+      this.extras.add(item);
+    }
     this.items.add(index, item);
   }
   
@@ -235,16 +311,17 @@
     {
       // The other value's item list is shared, not copied, so later changes through either object
       // show in both.
+      // The extras are shared with it, as they tell which items of that list commit removes.
       this.items = ((CompositeValue)object).items;
+      this.extras = ((CompositeValue)object).extras;
       return true;
     }
     if ((object instanceof KvmSerializable))
     {
       KvmSerializable serializable = (KvmSerializable)object;
-      // One flag per item that existed before this call, marking items already filled by an
-      // earlier property; items appended during the call lie past used.length and the loop below
-      // skips them as well.
-      boolean[] used = new boolean[this.items.size()];
+      // Items already taken by an earlier property of this call, including those made during it.
+      // They are kept by identity, because putting in a copy shifts the positions behind it.
+      Set<WsValue> filled = newIdentitySet();
       PropertyInfo info = new PropertyInfo();
       int count = serializable.getPropertyCount();
       boolean accepted = false;
@@ -256,29 +333,19 @@
         int first = indexOfItem(name, 0, false);
         if (first >= 0)
         {
-          // Look for the next item with this name that has not been filled yet
-          int index = first;
-          // For items a and b and properties a, a, b: the first a fills index 0; the second a
-          // finds index 0 used and no later match, so item 0 is copied and appended; b fills index
-          // 1.
-          while ((index >= 0) && ((index >= used.length) || (used[index]))) {
-            index = indexOfItem(info.getName(), index + 1, false);
-          }
-          if (index >= 0)
-          {
-            item = getItem(index);
-            if (index < used.length) {
-              used[index] = true;
-            }
-          }
-          else
+          // For items a and b and properties a, a, b: the first a fills item a; the second a finds
+          // no unfilled one, so a copy goes in right after the first; b then fills item b, which
+          // has moved to index 2.
+          item = nextUnfilled(name, filled);
+          if (item == null)
           {
             item = getItem(first).duplicate();
             // Commit clears what the copy took over from the original (a scalar drops its value, a
             // composite trims its extra items) before the property is written into it.
             item.commit();
-            addItem(item);
-          }
+            addItemAt(item, positionAfter(name));
+          }
+          filled.add(item);
         }
         if (item != null)
         {
@@ -312,6 +379,8 @@
           created.setText(field.getName());
           created.accepts(serializable.getProperty(i));
           addItem(created);
+          // A further property of this name gets a copy instead of overwriting this item.
+          filled.add(created);
         }
         // The result is true as soon as at least one property has been placed.
         accepted = true;
@@ -369,7 +438,7 @@
       WsValue previous = this.items.get(index);
       item.setText(previous.asText());
     }
-    this.items.set(index, item);
+    replaceItem(index, item);
   }
   
   public void removeItems(String name)
@@ -377,7 +446,7 @@
     // Walking backwards keeps indices not yet visited valid after each removal.
     for (int i = this.items.size() - 1; i >= 0; i--) {
       if (this.items.get(i).asText().equals(name)) {
-        this.items.remove(i);
+        this.extras.remove(this.items.remove(i));
       }
     }
   }
@@ -398,14 +467,21 @@
     throws CloneNotSupportedException
   {
     CompositeValue copy = (CompositeValue)super.clone();
+    copy.extras = newIdentitySet();
     if (this.items != null)
     {
       // The list is cloned and each slot then replaced with a duplicate, so the copy's items are
-      // separate objects from the original's.
+      // separate objects from the original's. The duplicate of an extra is an extra of the copy.
       copy.items = ((ArrayList<WsValue>)this.items.clone());
       int size = this.items.size();
-      for (int i = 0; i < size; i++) {
-        copy.items.set(i, this.items.get(i).duplicate());
+      for (int i = 0; i < size; i++)
+      {
+        WsValue item = this.items.get(i);
+        WsValue duplicate = item.duplicate();
+        copy.items.set(i, duplicate);
+        if (this.extras.contains(item)) {
+          copy.extras.add(duplicate);
+        }
       }
     }
     return copy;
@@ -438,6 +514,7 @@
         item.reset();
       }
       this.items.clear();
+      this.extras.clear();
       this.items = null;
     }
     this.descriptor = null;
@@ -492,19 +569,25 @@
     if (this.items != null)
     {
       Iterator<WsValue> iterator = this.items.iterator();
-      int i = 0;
+      int kept = 0;
       while (iterator.hasNext())
       {
         WsValue item = iterator.next();
-        // With fixedCount 2 and five items, the first two are committed and the other three
-        // removed through the iterator.
-        if (i < this.fixedCount) {
+        // With fixedCount 2 and items a, a, b, the second a being an extra, the first a and b are
+        // committed and the second a is removed through the iterator. With five items and no
+        // extras, the first two are committed and the other three removed.
+        if ((kept < this.fixedCount) && (!this.extras.contains(item)))
+        {
           item.commit();
-        } else {
+          kept++;
+        }
+        else
+        {
           iterator.remove();
         }
-        i++;
-      }
+      }
+      // Every extra has left the list by now
+      this.extras.clear();
     }
   }
   
@@ -537,6 +620,6 @@
     }
     // Unlike setItem, the value is stored as given, with no name carried over from the item it
     // replaces.
-    this.items.set(index, (WsValue)value);
+    replaceItem(index, (WsValue)value);
   }
 }
